A project's scoped preference knows whether the project has its own settings, but it offers no way to read or change a setting under that rule. Callers get only the project node and must check the scope, pick the right store and fall back on their own. Let them read and write a setting through the scoped preference itself. Project values should win when project scope is on, with workspace values filling the gaps, and changes should go to the scope in effect. Saving must also persist workspace changes made this way for a project. Existing callers should see no difference.

The class answers one question well: whether the project has its own settings. isProjectScope reads the "project.specific" flag from the project node and returns false when there is no node. What it does not do is act on the answer. The only access to actual settings is getProjectPreferences, which hands back the project node, or null without a project, whatever the flag says.

That leaves the real decision to every caller. A correct read has to ask for the scope, choose between the project node and the workspace preferences, cope with null, and decide what an unset project key means. The easy mistake is to read the project node without looking at the flag, and nothing in the class discourages it. The rule belongs beside the flag that drives it.

Take a project whose flag is off, a workspace that stores "bin" under the key "output", and a caller whose default is "out". Today getProjectPreferences().get("output", "out") returns "out" if the project holds nothing, or a stale project value if it once did, although workspace settings apply. With the new read, getValue("output", "out") skips the project node and returns "bin".

Now turn the flag on. If the project stores "gen", getValue returns "gen". If the project has no such key, it returns the workspace's "bin", and only when neither store has a value does it return "out". I prefer this fallback to going straight to the caller's default, because a project that has just been switched to its own settings may have none stored yet, and its behaviour should not jump from the workspace values to built-in ones.

The obvious alternative is to copy all workspace values into the project at the moment the scope is enabled. I reject it: it would write keys into the project's stored preferences that nobody chose for that project, some of which may make no sense there, and later workspace changes would no longer reach it. Resolving at read time leaves the stored data as it is.

Writing follows the same rule. setValue puts the value in the project node when project scope is on and in the workspace preferences otherwise, which also covers having no project at all. A null value removes the key from the scope in effect, so in project scope the next read falls through to the workspace. That gives callers a way to drop an override without touching the node themselves.

Writing to the workspace on behalf of a project exposes a gap in save. The workspace flush stands only in the else branch, so with a project present it is never reached, and a value written to the workspace through this object would stay in memory after a successful save. I could flush the workspace on every save, but then today's callers would get an extra flush and possibly an exception they do not get now. So I remember in fWorkspaceChanged that setValue has touched the workspace, and flush it for a project only in that case.

The order and failure behaviour need care. The project branch still throws its CoreException with ScopedPreference_err_saving_prefs first, so in that case the workspace is not attempted, but the marker stays set and a later save picks it up. The marker is cleared only after the workspace flush returns, so a failing workspace flush can be retried too. Its error keeps the present form, a status built from the exception's own message. Since enabling or disabling project scope flushes the flag at once, a pending workspace change goes out along with it, even when the scope has just moved to the project; a failure there is logged, as that method already does.

One key needs protection. The flag lives in the same node as the settings, so setValue with "project.specific" would flip the scope by a side route in project scope, or leave a meaningless entry in the workspace otherwise. I reject that key with an IllegalArgumentException, which leaves enableProjectScope as the way to change the flag through this class. Since the key is now needed in three places, it becomes a constant with the same text, so flags already stored keep working.

For the workspace side I use the preferences that save already flushes, getRawPreferences on CICDevCore, rather than building a second node of my own; otherwise a write and its flush could land on different objects. Its flush throws BackingStoreException, so it is almost certainly an OSGi Preferences, which is the type I give it. It probably holds only explicitly stored workspace values, so the caller's default remains the last word; whether defaults are registered elsewhere still has to be checked.

Compatibility is simple. CICDevCore creates the object with new ScopedPreference(project), and the constructor's signature stays. getProjectPreferences still returns the same node or null, and isProjectScope still treats an unset flag as workspace scope. The new methods sit on the class only; if CICDevCore returns it under an interface type, as it probably does, callers will need the class type until the interface gains them, and that is a separate step.

Tests should pin down the resolution order: flag off ignores a stored project value, flag on prefers it, a missing project key yields the workspace value, and a key missing from both yields the default. For writes, they should check that only the store in effect changes, that null clears just that store, and that the flag's key is refused. For save, a project object without workspace writes must leave the workspace unflushed, one with such a write must flush it once, and a failed workspace flush must be tried again on the next save.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional project's preference node under the core plug-in's qualifier, where a
  * "project.specific" flag decides whether project settings apply. Without a project, project scope
- * is never reported and save() flushes the workspace preferences instead.
+ * is never reported and save() flushes the workspace preferences instead. Settings read and
+ * written through getValue() and setValue() follow the scope in effect.
  */
 package com.ibm.cic.dev.core.preferences.internal;
 
@@ -16,17 +17,24 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.osgi.service.prefs.BackingStoreException;
+import org.osgi.service.prefs.Preferences;
 
 /**
  * This class provides scoped implementation of a preference
  */
 public class ScopedPreference implements IScopedPreference, IPreferenceAccess {
 
+	private static final String PROJECT_SPECIFIC = "project.specific"; //$NON-NLS-1$
+
 	protected IProject fProject;
 	/**
 	 * Null exactly when no project was given; every method here tests it before touching the node.
 	 */
 	protected IEclipsePreferences fProjectPrefs;
+	/**
+	 * True while the workspace preferences hold a change made by setValue that is not yet flushed.
+	 */
+	private boolean fWorkspaceChanged;
 	
 	/**
 	 * @param optional
@@ -45,7 +53,7 @@
 	public boolean isProjectScope() {
 		  if (fProjectPrefs != null) {
 			  // An unset flag counts as workspace scope.
-			  return fProjectPrefs.getBoolean("project.specific", false); //$NON-NLS-1$
+			  return fProjectPrefs.getBoolean(PROJECT_SPECIFIC, false);
 		  }
 		  return false;
 	}
@@ -61,7 +69,7 @@
 		if (fProjectPrefs != null) {
 			// Without a project the flag cannot be stored, so enabling does nothing and
 			// isProjectScope stays false.
-			fProjectPrefs.putBoolean("project.specific", enabled); //$NON-NLS-1$
+			fProjectPrefs.putBoolean(PROJECT_SPECIFIC, enabled);
 			try {
 				// The flag is flushed at once; a failure is written to the plug-in log rather than
 				// passed to the caller.
@@ -85,14 +93,27 @@
 						Messages.ScopedPreference_err_saving_prefs, e);
 				throw new CoreException(err);
 			}
+			if (fWorkspaceChanged) {
+				// setValue wrote to the workspace while the project had no settings of its own.
+				flushWorkspacePreferences();
+			}
 		} else {
 			// save workspace prefs
-			try {
-				CICDevCore.getDefault().getRawPreferences().flush();
-			} catch (BackingStoreException e) {
-				throw new CoreException(CICDevCore.getDefault().createErrorStatus(e.getMessage(), e));
-			}
+			flushWorkspacePreferences();
 		}
+	}
+
+	private void flushWorkspacePreferences() throws CoreException {
+		try {
+			getWorkspacePreferences().flush();
+			fWorkspaceChanged = false;
+		} catch (BackingStoreException e) {
+			throw new CoreException(CICDevCore.getDefault().createErrorStatus(e.getMessage(), e));
+		}
+	}
+
+	private Preferences getWorkspacePreferences() {
+		return CICDevCore.getDefault().getRawPreferences();
 	}
 	
 	/**
@@ -101,4 +122,36 @@
 	public IEclipsePreferences getProjectPreferences() {
 		return fProjectPrefs;
 	}
+
+	/**
+	 * Reads a setting from the scope in effect. A key that the project leaves unset is looked up
+	 * in the workspace before the default applies.
+	 */
+	public String getValue(String key, String defaultValue) {
+		String value = null;
+		if (isProjectScope()) {
+			value = fProjectPrefs.get(key, null);
+		}
+		return value != null ? value : getWorkspacePreferences().get(key, defaultValue);
+	}
+
+	/**
+	 * Writes a setting to the scope in effect, to be flushed by save(). A null value clears the
+	 * setting in that scope. The scope flag itself is changed by enableProjectScope only.
+	 */
+	public void setValue(String key, String value) {
+		if (PROJECT_SPECIFIC.equals(key)) {
+			throw new IllegalArgumentException(key);
+		}
+		boolean projectScope = isProjectScope();
+		Preferences target = projectScope ? fProjectPrefs : getWorkspacePreferences();
+		if (value == null) {
+			target.remove(key);
+		} else {
+			target.put(key, value);
+		}
+		if (!projectScope) {
+			fWorkspaceChanged = true;
+		}
+	}
 }
